When a withdrawal succeeds, `submitWithdraw` returns only a bare "done" result. The order number and payment method from the reply go to the remind service and nowhere else, so the screen that submitted cannot look up or show the order it just created, nor tell whether there is one.

A successful result should carry the order with the payment method that applies to it, or clearly carry none, and the order should be usable directly for an order info lookup. Existing callers, result codes, texts and reminders stay as they are. Successful results for different orders no longer compare equal.

In `submitWithdraw`, any reply with non-null `data` becomes `WithdrawResult(3, "", "", "")`. Inside the `also` block, `res.data?.orderNum` is passed to `Qz2WithdrawRemindService.start` together with `res.data?.paymentMethod ?: tiktok`. After that both values are gone. The caller receives the number 3, three empty strings and a null `eventLabel`, which is the same object content for every successful withdrawal.

That is a real gap, because an order info lookup needs exactly these two values. `Qz2WithdrawRemindService` calls `fetchWithdrawNumInfo(orderNum, paymentMethod)` with them, but `WithdrawFlow` and `Qz2LevelRewardFragment`, which both call `submitWithdraw`, have no way to do the same for the order they just created. They also cannot tell a success with an order number from a success without one, although only the first starts a reminder.

A caller could not safely rebuild the payment method on its own either. It knows the `checked` flag it passed, and `tiktok` is 1 or 2 depending on that flag, but the reply's `paymentMethod` takes precedence whenever it is present. The flag is certain to give the right value only when the server sends no method. The repository is where that fallback is resolved, so the resolved value should come from there.

I want the two values to travel as a pair. Two separate nullable properties on `WithdrawResult` would permit a payment method without an order number, and every caller would have to check both. A small `WithdrawOrder` class with a non-null `orderNum` and a non-null `paymentMethod` removes that state, and a single nullable `order` on the result then says whether there is an order at all. Returning the raw reply data instead would push the null handling and the fallback to the callers, which is the knowledge I want to keep in one place.

The new property goes last in the `WithdrawResult` constructor with a default of null. Calls that pass four or five positional arguments therefore keep compiling, and the positions of the existing components do not move. Results for a missing reply, for a refusal and for a passed pre-check have no order, and the default covers them without touching the code that builds them.

Take `submitWithdraw(5, true)` with a reply whose `orderNum` is "A100" and whose `paymentMethod` is null. Today the remind service is started with "A100" and 1, and the caller gets code 3 with nothing to identify the order. With the change the service is started with the same two values, and the result has code 3 and an `order` holding "A100" and 1. If the same reply carries `paymentMethod` 2, both the service and the `order` get 2, whereas a caller guessing from its own `true` would have arrived at 1.

A reply with non-null `data` but a null `orderNum` has to remain a success. Today it yields code 3 and starts no reminder, and it still does so afterwards, with `order` left null. I build the order first and start the reminder from it, so the reminder and the returned order cannot drift apart: either both exist with identical values or neither does. An empty `orderNum` starts a reminder today because only null is checked. I leave that rule alone, so such a reply also gives a non-null `order`.

For the lookup I add a `fetchWithdrawNumInfo` overload that takes a `WithdrawOrder` and forwards to the two-argument function. The remind service keeps its present call, and a screen can pass `order` straight on after a null check. I make the parameter non-null on purpose. If the function accepted a whole result and returned null for a missing order, that null would be indistinguishable from a lookup that came back without data.

One side effect deserves attention. `WithdrawResult` is a data class, so the new property takes part in equality, and two successful results for different orders are no longer equal. Code that compares whole results, or a state holder that drops equal values, would notice this. The known callers probably branch on the code, but that still has to be checked. I also assume that `orderNum` in the reply is a string and `paymentMethod` an integer, which is probably so, since both are handed on to the remind service and from there to the lookup.

A test should pin down three successful replies: one with both values, one without a payment method for each value of `checked`, and one without an order number. Each case should assert code 3, the content of `order`, and whether the reminder starts and with which values. A refused reply and a missing reply should both give a null `order`. The remind service and the API are reached through direct references here, so such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * loadWithdrawPage applies the returned user info and saves the config amounts as targets. It then
  * splits the configs at a 10.0 threshold into normal and quick lists and builds the model from
  * UserRepository and CoinCache. submitWithdraw and checkWithdrawable share toWithdrawResult for
- * refused replies. A successful submit hands the order to the remind service.
+ * refused replies. A successful submit hands the order to the remind service and also returns it in
+ * the WithdrawResult, so that the UI can look up the info of the order it has just created.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -72,6 +73,14 @@
         return res?.data
     }
 
+    /**
+     * Loads the info of an order returned by submitWithdraw. The payment method is the one the
+     * remind service was started with, so both ask the server for the same thing.
+     */
+    suspend fun fetchWithdrawNumInfo(order: WithdrawOrder): Qz2WithDrawNumInfoBean? {
+        return fetchWithdrawNumInfo(order.orderNum, order.paymentMethod)
+    }
+
     suspend fun fetchWithdrawRecords(type: Int? = null): List<Any> {
         // A null or unrecognised type falls back to the weChat parameter.
         val param = when (type) {
@@ -85,9 +94,13 @@
         return res?.data ?: emptyList()
     }
 
+    /**
+     * Submits a withdrawal. A done result carries the created order when the reply has an order
+     * number; every other result has a null order.
+     */
     suspend fun submitWithdraw(withdrawId: Int, checked: Boolean): WithdrawResult {
-        // The same 1 or 2 value is the fallback payment method for the remind service when the
-        // reply carries none.
+        // The same 1 or 2 value is the fallback payment method for the order, and so for the remind
+        // service, when the reply carries none.
         val tiktok = if (checked) 1 else 2
         val res = ApiRequests.executeWithTokenRefresh {
             ApiRequests.api.withdraw(Qz2WithDrawParam(withdrawId, tiktok))
@@ -95,10 +108,14 @@
         return when {
             res == null -> WithdrawResult(1, "", "网络异常，请稍后再试", "")
             // Any non-null data counts as done (code 3) whatever the response code is; a reply
-            // without an order number still returns done but starts no reminder.
-            res.data != null -> WithdrawResult(3, "", "", "").also {
+            // without an order number still returns done but has no order and starts no reminder.
+            res.data != null -> {
+                val order = res.data?.orderNum?.let {
+                    WithdrawOrder(it, res.data?.paymentMethod ?: tiktok)
+                }
                 // The arrival of the money is watched by the remind service from here on.
-                res.data?.orderNum?.let { Qz2WithdrawRemindService.start(it, res.data?.paymentMethod ?: tiktok) }
+                order?.let { Qz2WithdrawRemindService.start(it.orderNum, it.paymentMethod) }
+                WithdrawResult(3, "", "", "", order = order)
             }
             else -> toWithdrawResult(res)
         }
@@ -147,12 +164,23 @@
         return (amount ?: 0.0) >= 10.0
     }
 
+    /**
+     * The order created by a successful submit. paymentMethod is the value from the reply or, when
+     * the reply has none, the one the withdrawal was submitted with.
+     */
+    data class WithdrawOrder(
+        val orderNum: String,
+        val paymentMethod: Int,
+    )
+
     data class WithdrawResult(
         val code: Int,
         val refuseReason: String,
         val refuseDetail: String,
         val confirmMsg: String,
         val eventLabel: String? = null,
+        // Set only for a done submit whose reply has an order number.
+        val order: WithdrawOrder? = null,
     ) {
         /**
          * The literals 0, 1 and 3 used in the repository above match CODE_PASS, CODE_NETWORK_ERROR
